Setting the start and then the end of a way in quick succession can lose one of the two values. Each update reads the update parameters once, before it tries to write. If another update lands first and the write has to be retried, the retry rebuilds from that old reading and silently restores the value the other update had just set. The start and end updates also repeat the same read-modify-retry block almost line for line. Concurrent start and end updates should both survive, and the two paths should share one implementation so they cannot drift apart.

Today both update kinds in invoke follow the same shape. They read the UpdateWayParams once from the read-only componentStore.state and keep it in state (or state2), with its wayData in data (or data2). Then they enter a do/while loop on componentStore.mutableState. Inside the loop only the WayFormData is taken from the freshly read current. The UpdateWayParams handed to UpdateWayParams.copy is always the snapshot taken before the loop. The comment inside case 1 already says this: a retry keeps the earlier parameters instead of those held in current.

That turns the compareAndSet retry into a way of losing writes. The loop exists because other writers can change the flow between getValue and compareAndSet. When that happens, the retry should rebuild from what the other writer left behind. It does so only for the form data. For the way data it rebuilds from the stale copy, and the stale copy overwrites whatever the other writer changed in UpdateWayParams.

Here is a concrete case. The params hold a start of 1 and an end of 5. A start update with from = 2 and an end update with to = 9 run at the same time. The end update snapshots the params with start 1 and end 5. The start update then wins its compareAndSet, so the flow now holds start 2 and end 5. The end update's compareAndSet fails and it loops. It rereads current, but it copies from its snapshot, so it writes start 1 and end 9. The start of 2 is gone, even though both calls returned normally. After the change, the retried end update reads the params from current, sees start 2 and end 5, and writes start 2 and end 9.

The fix is to read the UpdateWayParams, and its wayData, from the WayFormState being replaced on every attempt, in the same place the WayFormData is already read. I will not just move the existing read of componentStore.state into the loop. That would still read a different flow from the one handed to compareAndSet. The value that matters is the one the compare is made against, and that is current. Reading from current makes each attempt a pure function of the value it replaces, which is what a compareAndSet loop needs to be correct. The read-only state is probably a view of the same mutableState, so on the first attempt the result is the same as before. Only retries change.

The two branches differ in just three ways. The field the Long goes into, the bit mask passed as the last argument of WayData.copy (16381 for the start and 16379 for the end), and which of the two Long positions carries the value. In both cases the other position gets null, and its mask bit tells copy to keep the existing value, so that null is never stored. So one private method can take from, to and the mask. Case 1 passes the start with a null end, and the default branch passes a null start with the end. Each gives exactly the arguments WayData.copy receives today, so nothing changes about which field is written. I will give the two masks named constants so the two call sites read as start and end rather than two bare numbers that differ in two bits.

I also considered keeping two separate loops and fixing each in place. That would mean carrying the same correction twice, and the duplication is how the two branches came to share the same flaw. A single helper means the retry logic exists once. I am keeping the Long casts in invoke so that a wrong argument type still fails at the same point with the same ClassCastException. I am also keeping the "return Unit.INSTANCE" in each case, so the switch still returns the same value for each kind.

Nothing else about invoke changes. Kind 0 still renders through Scopes.render with the flags from ComposerSetters.changedFlags(1). Both constructors keep their behaviour, including the two-argument one that fixes kind at 0. The UpdateWayParams.copy call keeps its null second argument and mask 3, and the WayData.copy call keeps its other arguments. The helper still fetches componentStore.mutableState inside the loop on each attempt, as the current lines do. It also still casts this.store.source to ComponentStore before the loop.

There are a few edge cases. If obj is null, the Long is null and goes into WayData.copy with its mask bit cleared, so the field is set to null, just as it is today. If the flow holds a WayFormState whose UpdateWayParams has a null wayData, today's code would read that null once, before the loop, and pass it to WayData.copy on each attempt. The new code passes it on each attempt. That is no change in behaviour, only in timing. If compareAndSet never fails, the result is the same as before, provided state and mutableState agree. The header comment describes the read as a single snapshot, so it has to be rewritten. The inline comment about retries keeping stale parameters will no longer be true, so it goes. The comment explaining that only from carries a value still holds and stays next to the call.

A test should pin down the lost update directly. Start the flow with a start of 1 and an end of 5. Make compareAndSet fail once for the end update, for example by having the start update with 2 land between the end update's read and its compare. Then assert that the final state has start 2 and end 9. The old code yields start 1 and end 9 here. A second test should check that a single uncontended start update with 7 leaves the end at 5. A matching test should check that an end update leaves the start untouched, which confirms the masks reach the right branch.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback switched on kind: kind 0 renders the form through Scopes.render, while
- * kind 1 and every other kind store a Long as the start or end value of the way data. Those writes
- * take one snapshot of the update parameters from the store's read-only state. They then loop on
- * the mutable flow, building a new WayFormState from the current WayFormData and that snapshot,
- * and retry until compareAndSet succeeds.
+ * kind 1 and every other kind store a Long as the start or end value of the way data. Both writes
+ * share one loop on the mutable flow: each attempt reads the WayFormData and the update parameters
+ * from the value it is about to replace, builds a new WayFormState from them, and retries until
+ * compareAndSet succeeds, so a concurrent write to the other value is kept rather than undone.
  */
 package app.ui4;
 
@@ -32,6 +32,10 @@
     public final int kind;
     public final FormStateHolder store;
 
+    // Masks for WayData.copy: every field keeps its value except the start or the end respectively.
+    private static final int COPY_MASK_START = 16381;
+    private static final int COPY_MASK_END = 16379;
+
     /**
      * This constructor ignores kind and fixes it at 0. Only the three-argument form, whose byte
      * just tells the two apart, yields the update kinds.
@@ -59,41 +63,35 @@
                 return Unit.INSTANCE;
             case 1:
                 Long from = (Long) obj;
-                ComponentStore componentStore = (ComponentStore) this.store.source;
-                UpdateWayParams state = ((WayFormState) ((MutableStateFlow) componentStore.state).getValue()).getUpdateWayParams();
-                // Because state is read once, a retry keeps these parameters rather than those
-                // held in current.
-                WayData data = state.wayData;
-
-                MutableStateFlow flow;
-                Object current;
-                WayFormState newValue;
-                do {
-                    flow = (MutableStateFlow) componentStore.mutableState;
-                    current = flow.getValue();
-                    WayFormState wayFormState = (WayFormState) current;
-                    // Only from carries a value here; the other arguments go to WayData.copy as
-                    // given.
-                    newValue = new WayFormState(wayFormState.getWayFormData(), UpdateWayParams.copy(state, null, WayData.copy(data, from, null, 0, null, false, false, null, null, 0, 16381), 3));
-                } while (!flow.compareAndSet(current, newValue));
+                // Only from carries a value here; the other arguments go to WayData.copy as given.
+                updateWayData(from, null, COPY_MASK_START);
                 return Unit.INSTANCE;
             default:
                 // Any kind except 0 and 1 sets to in the second position instead.
                 Long to = (Long) obj;
-                ComponentStore componentStore2 = (ComponentStore) this.store.source;
-                UpdateWayParams state2 = ((WayFormState) ((MutableStateFlow) componentStore2.state).getValue()).getUpdateWayParams();
-                WayData data2 = state2.wayData;
-
-                MutableStateFlow flow1;
-                Object current1;
-                WayFormState newValue1;
-                do {
-                    flow1 = (MutableStateFlow) componentStore2.mutableState;
-                    current1 = flow1.getValue();
-                    WayFormState wayFormState1 = (WayFormState) current1;
-                    newValue1 = new WayFormState(wayFormState1.getWayFormData(), UpdateWayParams.copy(state2, null, WayData.copy(data2, null, to, 0, null, false, false, null, null, 0, 16379), 3));
-                } while (!flow1.compareAndSet(current1, newValue1));
+                updateWayData(null, to, COPY_MASK_END);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores from as the start value or to as the end value of the way data, as selected by mask.
+     * Each attempt reads the update parameters from the value it is about to replace, so a retry
+     * after a concurrent write builds on that write instead of restoring an older snapshot.
+     */
+    private void updateWayData(Long from, Long to, int mask) {
+        ComponentStore componentStore = (ComponentStore) this.store.source;
+
+        MutableStateFlow flow;
+        Object current;
+        WayFormState newValue;
+        do {
+            flow = (MutableStateFlow) componentStore.mutableState;
+            current = flow.getValue();
+            WayFormState wayFormState = (WayFormState) current;
+            UpdateWayParams params = wayFormState.getUpdateWayParams();
+            WayData data = params.wayData;
+            newValue = new WayFormState(wayFormState.getWayFormData(), UpdateWayParams.copy(params, null, WayData.copy(data, from, to, 0, null, false, false, null, null, 0, mask), 3));
+        } while (!flow.compareAndSet(current, newValue));
+    }
 }
